When the item, its reward list or its comment list fails to load on the news detail screen, the view only gets onError. It cannot tell which of the loads failed, so its only safe recovery is to fetch everything again, including parts that already arrived.

Let the screen ask the presenter to send again just those of these three loads that failed, with the same id and page, and learn whether there was anything to resend. Comments, replies, gift rewards and the two gift lists must not be repeated this way. Existing callbacks stay as they are.

The three loads behind this screen, getDataList, getRewardList and getCommentList, each call Net.post with their own anonymous Net.Callback. Their onSuccess bodies differ in the bean type and in the view method they call. Their onError bodies are the same: if mView is not null, call it.onError(), and ignore apiException.

That leaves the view with very little to act on. onError takes no argument, and the presenter keeps nothing about the request that failed. The id and page live only in the params map of that one call. The header comment even states that the view cannot tell which request failed. A retry button therefore has no way to target the missing part.

Take an item with id "15" where the view calls getDataList("15"), getRewardList("15", 1) and getCommentList("15", 1). Suppose the details arrive and the two lists fail. Under the present lines the view gets getDataListSuccess(bean) once and onError() twice. Those two onError() calls look exactly like a failure of the details plus one list, or of any other pair of requests.

The most direct answer would be an argument on onError that names the request. I don't want that here, because onError belongs to the view's contract, and every implementation of it would have to change. It would also leave the view with the work of remembering ids and pages. The presenter already has those values at the moment of failure, so it is the better place to remember them.

So I keep a map named failedLoads, from endpoint to a function that makes the same call again, and add a public retryFailedLoads that runs the remembered functions. It returns true if there was something to send and false otherwise, which lets the screen decide whether to show a loading state. The activity creates its presenter with SInformationDetailsPresenter() and stores it in a property of that inferred type. It can therefore call the new method without any change to the contract.

What I store matters. Keeping the params map and posting it again would be shorter, but that map contains the result of LoginUtils.getToken() from the first attempt. If the user logs in again between the failure and the retry, the old token would go out a second time. Storing { getCommentList(id, p) } instead runs the whole method again, so the token is read at the time of the retry while id and p stay what they were.

Recording the failure, forgetting it when a new request starts and calling onError have to happen in the same way for all three loads. Repeating that in three anonymous callbacks invites one of them to drift, so I move it into a private postLoad. Each load passes its endpoint, its params, its retry function and a lambda for the payload. The lambdas keep the mView check, the Convert.fromJson parsing and the success call they have today, so a result that arrives after the view is gone is still dropped without being parsed.

With the same example, the two failures now leave two entries in failedLoads, one for the getNewsRewardList endpoint and one for getNewsCommentList. The view still gets onError() twice, as before. When it then calls retryFailedLoads(), the presenter sends getRewardList("15", 1) and getCommentList("15", 1), returns true, and does not request the details again. If both succeed, a second call to retryFailedLoads() sends nothing and returns false.

An entry is removed when a new request for the same endpoint starts, not when one succeeds. If the user pulls to refresh after a failure and the view calls getCommentList("15", 1) itself, the old failure is forgotten at once, and a later retry does not load the comments twice. The same rule means that each list has at most one entry. If page 2 fails and the view goes on to ask for page 3, page 2 is no longer remembered. I accept that, because the view has moved on by its own choice, and replaying several old pages would make their order of arrival matter.

One overlap remains. If two requests for the same list are in flight and the older one fails last, its page is remembered although the newer one has succeeded. The view did receive an onError for that request, so offering to send it again is consistent with what it was told. Request numbers could rule this out, but I think they are too much machinery for such a case.

retryFailedLoads has to copy the values before it runs them. Each function it calls goes through postLoad, which removes its own key from failedLoads, so iterating over the live map would risk a ConcurrentModificationException. The copy also covers a request that fails before Net.post returns: its new entry goes into the map and stays there for the next retry. No separate clear is needed, since every load removes its own entry when it starts.

In onError the failure is stored before the view is told, so a view that calls retryFailedLoads directly from its handler finds the entry. A view that did this without any limit would loop while the network is down, so the call should come from a user action. The failure is stored only when mView is set, because without a view nobody is left to ask for a retry. I assume that the callbacks arrive on the main thread, since they call the view directly, and so an ordinary linkedMapOf should be enough.

I leave the sending calls out on purpose. A comment, a reply or a gift reward that ends in onError may still have reached the server, and repeating it silently could post the text twice or give the gift twice. The gift lists are also left out, because they probably fill a dialog that may be closed by the time of the retry. The comment above retryFailedLoads says both, and the header comment needs a sentence on the new method as well.

A test should use a view that counts its calls and a way to make chosen requests fail. It should pin down that only the failed loads are sent again, with the same id and page and with a freshly read token. It should also check that a new call for the same list clears the old entry, that a failed comment makes retryFailedLoads return false when nothing else has failed, and that onError still fires exactly once per failed request. How easily Net can be replaced in a test still has to be checked.

@@ -5,8 +5,9 @@
  * and answers through mView. Detail and list responses are turned back into JSON text with
  * fastjson and parsed into typed beans by Convert, while comment, reply and reward calls pass on
  * only the info string. Every failure goes to the same mView.onError, so the view cannot tell
- * which request failed. mContext must be set before any call, since each method reads it with !!
- * and throws otherwise.
+ * which request failed. For the item, its reward list and its comment list the presenter remembers
+ * the failure itself; retryFailedLoads builds no request of its own but calls those methods again.
+ * mContext must be set before any request, since it is read with !! and throws otherwise.
  */
 package com.dorromex.treevideo.ui.main.find.information.details
 
@@ -22,70 +23,77 @@
 
 class SInformationDetailsPresenter : SInformationDetailsContract.Present() {
 
-    override fun getDataList(id: String) {
-        // The token is read at call time, so a request sent after logout carries whatever
-        // LoginUtils.getToken returns then.
-        val params = hashMapOf<String, Any>("token" to LoginUtils.getToken(), "id" to id)
-        Net.post(mContext!!, UrlUtils.getNewsInfo, params, object : Net.Callback {
+    // Loads that ended in onError, keyed by endpoint, each with the call that sends it again.
+    private val failedLoads = linkedMapOf<String, () -> Unit>()
+
+    // Sends every remembered load again and returns false if there was none. Comments, replies and
+    // gift rewards are never repeated, since the server may already have accepted them. The two
+    // gift lists are left out as well, because their dialog may be closed by then.
+    fun retryFailedLoads(): Boolean {
+        // Copied first, because each call changes failedLoads.
+        val loads = failedLoads.values.toList()
+        loads.forEach { it() }
+        return loads.isNotEmpty()
+    }
+
+    private fun postLoad(url: String, params: HashMap<String, Any>, retry: () -> Unit, onLoaded: (Any?) -> Unit) {
+        // A new request to the same endpoint replaces whatever failed there before.
+        failedLoads.remove(url)
+        Net.post(mContext!!, url, params, object : Net.Callback {
             override fun onSuccess(t: Any?, info: String?) {
-                // mView is checked when the response arrives, not when the request is sent; if it
-                // is null by then, the result is dropped and never parsed.
-                mView?.let {
-                    // The payload t arrives untyped, so it is written out as JSON text and parsed
-                    // again with the TypeToken type to get a typed bean; the cast throws if the
-                    // parse gives back anything else.
-                    val bean = Convert.fromJson(JSON.toJSONString(t), object : TypeToken<InformationDetailsBean>() {}.type) as InformationDetailsBean
-                    it.getDataListSuccess(bean)
-                }
+                onLoaded(t)
             }
 
+            // Network and parse errors are not told apart here; the exception is ignored and the
+            // view only gets onError.
             override fun onError(apiException: Throwable?) {
                 mView?.let {
+                    // Stored before the view is told, so that it can already retry from onError.
+                    failedLoads[url] = retry
                     it.onError()
                 }
             }
         })
     }
 
+    override fun getDataList(id: String) {
+        // The token is read at call time, so a request sent after logout carries whatever
+        // LoginUtils.getToken returns then.
+        val params = hashMapOf<String, Any>("token" to LoginUtils.getToken(), "id" to id)
+        postLoad(UrlUtils.getNewsInfo, params, { getDataList(id) }) { t ->
+            // mView is checked when the response arrives, not when the request is sent; if it
+            // is null by then, the result is dropped and never parsed.
+            mView?.let {
+                // The payload t arrives untyped, so it is written out as JSON text and parsed
+                // again with the TypeToken type to get a typed bean; the cast throws if the
+                // parse gives back anything else.
+                val bean = Convert.fromJson(JSON.toJSONString(t), object : TypeToken<InformationDetailsBean>() {}.type) as InformationDetailsBean
+                it.getDataListSuccess(bean)
+            }
+        }
+    }
+
     override fun getRewardList(id: String, p: Int) {
         // p is passed on unchanged under the key "p", alongside the item id.
         val params = hashMapOf<String, Any>("token" to LoginUtils.getToken(), "id" to id, "p" to p)
-        Net.post(mContext!!, UrlUtils.getNewsRewardList, params, object : Net.Callback {
-            override fun onSuccess(t: Any?, info: String?) {
-                mView?.let {
-                    val bean = Convert.fromJson(JSON.toJSONString(t), object : TypeToken<RewardBean>() {}.type) as RewardBean
-                    it.getRewardListSuccess(bean)
-                }
+        postLoad(UrlUtils.getNewsRewardList, params, { getRewardList(id, p) }) { t ->
+            mView?.let {
+                val bean = Convert.fromJson(JSON.toJSONString(t), object : TypeToken<RewardBean>() {}.type) as RewardBean
+                it.getRewardListSuccess(bean)
             }
-
-            // Network and parse errors are not told apart here; the exception is ignored and the
-            // view only gets onError.
-            override fun onError(apiException: Throwable?) {
-                mView?.let {
-                    it.onError()
-                }
-            }
-        })
+        }
     }
 
     override fun getCommentList(id: String, p: Int) {
         // Same parameters as getRewardList, but posted to the comment-list endpoint and parsed as
         // CommentBean.
         val params = hashMapOf<String, Any>("token" to LoginUtils.getToken(), "id" to id, "p" to p)
-        Net.post(mContext!!, UrlUtils.getNewsCommentList, params, object : Net.Callback {
-            override fun onSuccess(t: Any?, info: String?) {
-                mView?.let {
-                    val bean = Convert.fromJson(JSON.toJSONString(t), object : TypeToken<CommentBean>() {}.type) as CommentBean
-                    it.getCommentListSuccess(bean)
-                }
+        postLoad(UrlUtils.getNewsCommentList, params, { getCommentList(id, p) }) { t ->
+            mView?.let {
+                val bean = Convert.fromJson(JSON.toJSONString(t), object : TypeToken<CommentBean>() {}.type) as CommentBean
+                it.getCommentListSuccess(bean)
             }
-
-            override fun onError(apiException: Throwable?) {
-                mView?.let {
-                    it.onError()
-                }
-            }
-        })
+        }
     }
 
     override fun commentDynamic(id: String, content: String) {
